Both request signers stamp the payload with the device's own clock, and the server probably checks that "time" is recent. On a phone whose clock is wrong by a few minutes, every signed request then goes out with a stale or future timestamp and is likely to be rejected. Nothing in the app can correct for this today. I want the app to be able to record how far the device clock is from the server's, optionally from a time the server reports. Both the JSON and the URL signers should then use the corrected time. Existing calls must keep working unchanged.

Both generators take the timestamp the same way. json_generate_sign and url_generate_sign each put System.currentTimeMillis() / 1000 under "time" in the caller's map before anything is signed. The JSON signer serialises the map and signs the method name followed by that text. The URL signer builds its signed string through get_sign_data and its query string from the same map. In both, the "time" value is covered by the HMAC and also travels in the payload. A server that wants to block replays will compare it with its own clock, so the device clock becomes part of whether the request is accepted.

That is the weakness. The device clock is whatever the user or the network set it to, and the signer has no way to correct it. If a phone runs 120 seconds behind, the only remedy today is for the user to fix the clock. The app itself might learn the true time from a server response, but it has nowhere to put that knowledge.

What I want is a single process-wide clock offset in seconds. It is added to the device time whenever a "time" value is produced for signing. The offset starts at zero, so every existing caller gets exactly today's behaviour until something sets it. ApkEngine calls json_generate_sign with QUERY_METHOD and url_generate_sign with UPLOAD_METHOD. Both calls keep their three-argument form and get the same kind of result back.

I considered making the timestamp a parameter of the two generators. That would push clock handling onto every call site. It would also need new signatures beside the existing ones, and the correction would be easy to forget at one of them. The offset belongs to the device, not to any single request, so a static value in this class fits. The class is already a set of static helpers with no instance state.

The offset needs three operations. The app must be able to set it directly, for example from a value it has stored. It must be able to read it back so it can persist it. It must be able to reset it. There should also be a convenience for the most likely source of truth: a server time in Unix seconds, from which the offset is computed as that time minus the device's current seconds. That convenience returns the offset it stored, so the caller can save it.

All of this turns on one helper that returns the corrected current time. Both generators call it in place of the inline expression, so they can never disagree about what "time" means. The helper divides milliseconds by 1000 exactly as now and adds the offset. The value put in the map is still a long, boxed to Long. JSONObject therefore still writes it as a bare number, and get_sign_data and the query loop still print it with toString. The format the server receives is unchanged: only the number moves.

The field is written from whatever thread handles a server response. It is read from whatever thread signs a request. I mark it volatile so a signer sees a freshly synced value. The sync method reads the clock once and writes once. If two syncs race, the last one wins with a self-consistent offset, which is acceptable for a clock correction.

One edge case in syncing is a missing server time. If a response lacks the field, a caller parsing it will probably end up with 0 or a negative number. Taking that literally would set the offset to minus the device time, and every later "time" would be near zero. So the sync method ignores a server time that is not positive. It leaves the current offset in place and returns it. Setting the offset directly accepts any value, negative included, because a device clock that runs ahead needs a negative correction.

Here is a worked example. Say the device reads 1700000000 seconds and the server's clock is at 1700000120. Today url_generate_sign with method "m" and a map holding only the added time signs "m%3Ftime%3D1700000000". Its query string is "&time=1700000000", and the server sees a timestamp two minutes old. After the app syncs with 1700000120, the stored offset is 120. The same call now signs "m%3Ftime%3D1700000120" and sends "&time=1700000120". The JSON signer changes the same way: its body goes from {"time":1700000000,...} to {"time":1700000120,...}, and the HMAC input is the method plus that text.

A second example covers a clock running ahead. The device reads 1700000300 while the server reports 1700000000, so sync stores -300. The next request carries time 1700000000 as the server expects. A later sync with 0 from a broken response keeps -300 rather than wiping it out.

Comments need mending because they would otherwise become false. The file header says both generators add the current Unix time in seconds. After the change that is the device time shifted by the recorded offset, and the header should say so and explain where the offset comes from. The javadoc on json_generate_sign and the comment on url_generate_sign should say that "time" is added, and that it uses the corrected time. The inline comment before the JSON put still holds, since the timestamp is still added before serialising. I keep it and point it at the corrected time.

Nothing else moves. The mutation of the caller's map stays. The map-order query string with its leading "&" stays, as does the sorted signing through get_sign_data. So do the trim of the Base64 newline, the rawurlEncode of the token, and the print-and-leave-null error handling. The HMAC input format is untouched. Only the value of one field in it can change, and only when the app asks for that.

A test should pin down several things. With no offset set, the "time" value stays within a second of the device time, and get_time_offset reads 0. After setting an offset of 120, the value in the map after either generator is device time plus 120, within one second. get_sign_data's output should contain the encoded "time%3D" followed by that corrected value. Syncing with a positive server time should return, and store, that time minus device time, within a second. Syncing with 0 or a negative value should leave a previously set offset alone. Resetting should bring the value back to plain device time. Tests should reset the offset afterwards, since it is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds HMAC-SHA1 request tokens keyed by a caller-supplied string. Both generators first add the
- * current Unix time in seconds under "time" to the caller's own map, then sign, Base64 the MAC and
+ * current Unix time in seconds, shifted by the recorded clock offset (zero until the app sets it
+ * or syncs it from a server-reported time), under "time" to the caller's own map, then sign,
+ * Base64 the MAC and
  * percent-encode it as the token, returning it with the payload (a JSON body, or a query string
  * whose signed form comes from get_sign_data). If a crypto or encoding step fails, the exception
  * is printed and the unfilled slots stay null.
@@ -30,18 +32,26 @@
     private static final String HMAC_SHA1// Hamc-sha1
             = "HmacSHA1";
 
+    /*
+     * seconds added to the device clock whenever a "time" value is produced for signing;
+     * volatile so a value synced on one thread is seen by signers on another
+     */
+    private static volatile long time_offset_ = 0;
+
     /**
      * 根据传入的参数列表编码得到token值和post字符串
      * 
      * @param sParaTemp
      *            参数列表
+     *            (a "time" entry holding current_time() is added to it)
      * @return [0] token值, [1] JSON字符串
      */
     public static String[] json_generate_sign(String method,
             Map<String, Object> sParaTemp, String private_key_) {
         String ret[] = new String[2];
-        // Added before serialising, so the timestamp is both signed and sent in the JSON body.
-        sParaTemp.put("time", System.currentTimeMillis() / 1000);
+        // Added before serialising, so the corrected timestamp is both signed and sent in the
+        // JSON body.
+        sParaTemp.put("time", current_time());
         JSONObject jObj = new JSONObject(sParaTemp);
         String sPara = jObj.toString();
         byte[] rawKey = private_key_.getBytes();
@@ -69,7 +79,8 @@
     }
     
     /*
-     * token over the sorted parameters, plus the url-encoded query string
+     * token over the sorted parameters, plus the url-encoded query string; a "time" entry
+     * holding current_time() is added to the parameters first
      */
     public static String[] url_generate_sign(String method,
             Map<String, Object> sParaTemp, String private_key_) {
@@ -78,7 +89,7 @@
         SecretKeySpec signingKey = new SecretKeySpec(rawKey, HMAC_SHA1);
         try {
         
-			sParaTemp.put("time", System.currentTimeMillis() / 1000);
+			sParaTemp.put("time", current_time());
 			String signData = get_sign_data(method, sParaTemp);
         
         
@@ -129,6 +140,48 @@
                 + requestStr.substring(1), "utf-8");
     }
 
+    /*
+     * current Unix time in seconds as the server is expected to see it: the device clock plus
+     * the recorded offset
+     */
+    public static long current_time() {
+        return System.currentTimeMillis() / 1000 + time_offset_;
+    }
+
+    /*
+     * record how many seconds the device clock is behind (positive) or ahead (negative) of the
+     * server
+     */
+    public static void set_time_offset(long seconds) {
+        time_offset_ = seconds;
+    }
+
+    /*
+     * the offset currently added to the device clock, e.g. to persist it between runs
+     */
+    public static long get_time_offset() {
+        return time_offset_;
+    }
+
+    /*
+     * derive the offset from a server-reported Unix time in seconds and return it; a time that
+     * is not positive is treated as missing and leaves the current offset in place
+     */
+    public static long sync_time(long server_time) {
+        if (server_time <= 0)
+            return time_offset_;
+        long offset = server_time - System.currentTimeMillis() / 1000;
+        time_offset_ = offset;
+        return offset;
+    }
+
+    /*
+     * go back to signing with the plain device clock
+     */
+    public static void reset_time_offset() {
+        time_offset_ = 0;
+    }
+
     public static String encode64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
